The cp list adapter does more work than it needs to every time a row is bound, and binding happens for each row that scrolls into view. Colours, tag labels and the grey "[已封号]"/"[已注销]" prefixes are resolved or rebuilt on every bind. The mode-1 white text is applied over and over, and a fresh check listener is created per row per bind. Scrolling a long cp list should bind rows with as little per-row work as possible. What each row shows and how checking a row behaves must stay exactly as they are today.

bindView is the hot path of this adapter: getView calls it for every row that becomes visible, including every recycled row during a fling. Today each bind repeats work whose result never changes over the adapter's life. In mode 1 it calls ContextCompat.getColor for R.color.white five times and sets five text colours. A sealed or cancelled user gets a new SpannableString, a new ForegroundColorSpan and another getColor lookup for text_desc_qv. The friend/cp tag calls context.getString and ContextCompat.getColor again. Finally, a new anonymous CompoundButton.OnCheckedChangeListener is allocated and installed on the checkbox every time.

None of these inputs depend on the row. The mode is set only by the constructor. The colour and string resources come from the same context for the whole adapter. The two prefixes are fixed text with one fixed colour. So I resolve them once in the constructor and keep them in final fields: whiteColor, blackTextColor and cpTagTextColor for colours, friendLabel and cpLabel for the tag texts, and sealedPrefix and cancelledPrefix as ready-made SpannableStrings built by a small static helper. Sharing one ForegroundColorSpan across many builders is safe. The span is immutable, and appending a Spanned to a SpannableStringBuilder only attaches the same span object over the appended range. The grey still covers only the bracketed tag, and the name appended after it stays uncoloured.

The mode-1 colours move out of bindView and into the inflation branch of getView. That branch runs once per row view, not once per bind. This is safe because the colours were never reset anywhere and mode cannot change. The old comment already relied on that, and I rewrite it to match the new place. One text view needs a closer look. friendType used to be set white in mode 1 and then overwritten by the friend or cp tag colour for every real user. For the four fixed entries it is GONE, so its colour is never visible. With the white applied only at inflation, the final colour on every visible tag is the same as before.

The check listener changes from one per bind to one per row view. I add a non-static inner class, RowCheckedListener, with a mutable user field. It needs to be an inner class so it can still reach checkListener, whose setter may be called after rows exist. getView creates one instance at inflation, keeps it in the holder as checkedListener and installs it on the checkbox once. bindView then points checkedListener.user at the current user before calling setChecked.

The ordering constraint from the old comment still holds in the new form. If setChecked ran while the listener still referred to the previous occupant of the recycled view, restoring the state would write into the wrong WELoversUserInfo. So the assignment stays directly above setChecked, and I reword the comment to describe the reused listener instead of a replaced one.

The listener ignores callbacks while its user is still null. That can only happen on a freshly inflated view whose bind returned early because getUser gave null. In the old code such a view had no listener at all, so a toggle there did nothing, and the guard keeps it that way. The early-return path otherwise behaves as before: the recycled view keeps its content, and its listener keeps its previous user, just as the old listener object stayed attached.

The four fixed uids (HAREM_ROLE_CODE, -5, -7, -6) are compared in two separate places in bindView with the same four-way condition. I compute that once into a local fixedEntry at the top and use it for both checks. This is a small saving, but the condition sits on the same path and repeating it invites the two copies to drift apart. The portrait branch compares the uids one by one to pick different drawables, so it stays as it is. isSpecialUser stays as well, because it deliberately treats every negative uid as special for the checkbox and is a different rule.

I considered prebuilding the whole name SpannableStringBuilder or caching the friend-tag decision per uid, but both depend on per-row data that can change between refreshes. sweetMessages membership and remarks are examples, so caching them would risk stale rows. I also thought about moving the tag background and text colour into inflation. The tag flips between friend and cp per user, so those calls have to stay in the bind. The intimacy string still goes through context.getString with a format argument, because its value is per row.

Here is one example: a mode-1 adapter binding a sealed user who is in sweetMessages. Today that bind does seven ContextCompat.getColor calls (five white, one text_desc_qv, one text_black_qv) and one getString for R.string.friend. It also allocates a SpannableString, a ForegroundColorSpan and a listener, besides the builder. After the change the same bind does no colour or label lookups and allocates none of those three objects. The row still shows a grey "[已封号]", the remark or trimmed nickname in white, a "friend" tag in black on bg_corner_lover_friend, and a checkbox whose toggles set checked on that user and report it to checkListener.

A second example: a mode-0 cp row that is neither sealed nor cancelled, with intimacy 0. Today it costs one getColor for text_color_white, one getString for R.string.cp and one listener allocation. After the change it costs none of them. The tag text, background and colour are identical, and the value view is still INVISIBLE.

There is one subtle difference. Labels and colours are now read when the adapter is constructed, not at each bind. A configuration change such as a locale switch normally recreates the hosting screen and its adapter, so in practice the values match what a later bind would have resolved.

A test should pin down several things. Toggling the checkbox on a recycled row updates the newly bound user and not the previous one. Restoring a recycled box whose stored state differs still reports the new user with its own value. Mode-1 rows keep white name, text, time and value. Friend rows show the black tag and cp rows the text_color_white tag. Sealed takes precedence over cancelled, with grey only on the bracketed prefix. Fixed entries still hide text, active time, gender icon and the tag.

@@ -52,6 +52,17 @@
      * colours.
      */
     private int mode = 0;
+    /**
+     * Resources resolved once in the constructor so that binding a row while scrolling does not
+     * look them up again.
+     */
+    private final int whiteColor;
+    private final int blackTextColor;
+    private final int cpTagTextColor;
+    private final String friendLabel;
+    private final String cpLabel;
+    private final SpannableString sealedPrefix;
+    private final SpannableString cancelledPrefix;
 
 
     public interface OnCheckChangedListener {
@@ -70,6 +81,20 @@
         this.context = context;
         this.users = users;
         this.mode = mode;
+        this.whiteColor = ContextCompat.getColor(context, R.color.white);
+        this.blackTextColor = ContextCompat.getColor(context, R.color.text_black_qv);
+        this.cpTagTextColor = ContextCompat.getColor(context, R.color.text_color_white);
+        this.friendLabel = context.getString(R.string.friend);
+        this.cpLabel = context.getString(R.string.cp);
+        int descColor = ContextCompat.getColor(context, R.color.text_desc_qv);
+        this.sealedPrefix = createGreyPrefix("[已封号]", descColor);
+        this.cancelledPrefix = createGreyPrefix("[已注销]", descColor);
+    }
+
+    private static SpannableString createGreyPrefix(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setCheckListener(OnCheckChangedListener checkListener) {
@@ -101,6 +126,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_lovers_new, null, false);
             holder = new LoversNewHolder();
             holder.bindViews(view);
+            // Mode is the same for every row of one adapter and these colours are never reset, so
+            // the white text is applied once per inflated row instead of on every bind.
+            if (mode == 1) {
+                holder.name.setTextColor(whiteColor);
+                holder.text.setTextColor(whiteColor);
+                holder.activeTime.setTextColor(whiteColor);
+                holder.value.setTextColor(whiteColor);
+                holder.friendType.setTextColor(whiteColor);
+            }
+            holder.checkedListener = new RowCheckedListener();
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -117,15 +153,7 @@
         if (user == null) {
             return;
         }
-        // Colours are only ever set to white here and never reset, which holds because mode is the
-        // same for every row of one adapter.
-        if (mode == 1) {
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.activeTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.value.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.friendType.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        final boolean fixedEntry = user.getUid() == FriendListAdapter.HAREM_ROLE_CODE || user.getUid() == -5 || user.getUid() == -7 || user.getUid() == -6;
         // Special uids get a fixed drawable, and their cached url tag is cleared so the next real
         // user bound into this recycled view reloads its portrait.
         if (user.getUid() == FriendListAdapter.HAREM_ROLE_CODE) {
@@ -157,22 +185,16 @@
         // Sealed takes precedence over cancelled; the grey span covers only the bracketed tag, not
         // the name appended after it.
         if (user.isSealedCp()) {
-            String ss = "[已封号]";
-            SpannableString spannableString = new SpannableString(ss);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_desc_qv)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(spannableString);
+            sb.append(sealedPrefix);
         } else if (user.isCancelledCp()) {
-            String sss = "[已注销]";
-            SpannableString spannableString = new SpannableString(sss);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_desc_qv)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(spannableString);
+            sb.append(cancelledPrefix);
         }
         sb.append((!TextUtils.isEmpty(user.getRemark()) ? user.getRemark() : nickname));
         holder.name.setText(sb);
         // The four fixed entries hide message and active time and drop the gender icon; real users
         // show time-ago from action time, the last message only when non-empty, and a male, female
         // or no icon from their sex.
-        if (user.getUid() == FriendListAdapter.HAREM_ROLE_CODE || user.getUid() == -5 || user.getUid() == -7 || user.getUid() == -6) {
+        if (fixedEntry) {
             holder.text.setVisibility(View.GONE);
             holder.activeTime.setVisibility(View.GONE);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -225,20 +247,13 @@
             }
 
         }
-        // The new listener must replace the old one before setChecked below; otherwise restoring
-        // this row's state would fire the listener left from the view's earlier user and write to
+        // The row's reused listener must be pointed at this user before setChecked below;
+        // otherwise restoring this row's state would report the view's earlier user and write to
         // that user. Because the listener fires on any change, restoring a recycled box can still
         // report this user to checkListener with its own stored value.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                user.setChecked(isChecked);
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(user);
-                }
-            }
-        });
+        holder.checkedListener.user = user;
         holder.checkBox.setChecked(user.isChecked());
-        if (user.getUid() == FriendListAdapter.HAREM_ROLE_CODE || user.getUid() == -5 || user.getUid() == -7 || user.getUid() == -6) {
+        if (fixedEntry) {
             holder.friendType.setVisibility(View.GONE);
         } else {
             holder.friendType.setVisibility(View.VISIBLE);
@@ -246,13 +261,13 @@
             // Uids found in sweetMessages, keyed by the uid as a string, get the friend tag in
             // black; all others get the cp tag with its own background and white text.
             if (AppInitializer.getInstance().sweetMessages.hasItem("" + user.getUid())) {
-                holder.friendType.setText(context.getString(R.string.friend));
+                holder.friendType.setText(friendLabel);
                 holder.friendType.setBackgroundResource(R.drawable.bg_corner_lover_friend);
-                holder.friendType.setTextColor(ContextCompat.getColor(context, R.color.text_black_qv));
+                holder.friendType.setTextColor(blackTextColor);
             } else {
-                holder.friendType.setText(context.getString(R.string.cp));
+                holder.friendType.setText(cpLabel);
                 holder.friendType.setBackgroundResource(R.drawable.bg_corner_lover_cp);
-                holder.friendType.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
+                holder.friendType.setTextColor(cpTagTextColor);
             }
         }
     }
@@ -271,6 +286,25 @@
         super.notifyDataSetChanged();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * One per inflated row; bindView points it at the row's current user so scrolling does not
+     * allocate a new listener for every bind.
+     */
+    private class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        WELoversUserInfo user;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (user == null) {
+                return;
+            }
+            user.setChecked(isChecked);
+            if (checkListener != null) {
+                checkListener.onCheckChanged(user);
+            }
         }
     }
 
@@ -283,6 +317,7 @@
         TextView value;
         CheckBox checkBox;
         TextView friendType;
+        RowCheckedListener checkedListener;
 
         /**
          * Resolves every child view once, when a row is inflated, so later binds reuse them.
